The bottom gallery reads the device's photos only the first time it is expanded and then keeps that list for the life of the view. A photo taken or downloaded while the conversation stays open never shows up, and a deleted one stays as a broken row, until the screen is recreated. Reopening the gallery should show the current set of photos. The host screen should also be able to turn this off, because every reopen then costs another scan. It should be able to ask for a reload directly, for example after the camera returns, by calling reloadImages().

Today the end of the expand animation decides what the strip shows. If imagePaths is null it calls getImages and loadItems. getImages asks the ImageFinder for paths, and loadItems turns each path into a PhotoItem and reports the range as inserted. On every later expansion imagePaths is no longer null, so the else branch only calls adapter.notifyDataSetChanged(). That redraws the same PhotoItems built on the first opening. The inline comment says so plainly: images are loaded only on the first expansion. The collapseGallery javadoc confirms that items and loaded paths are kept for the next expansion.

The result is a gallery that goes stale for as long as the view lives. The view belongs to the conversation messages fragment, which calls openGallery and collapseGallery on it, probably many times while a chat stays open. A user who opens the strip, closes it, takes a photo with the camera and opens it again sees the old list without the new photo. The reverse also happens. A photo deleted in the meantime keeps its PhotoItem, and the adapter will probably try to load a file that no longer exists.

I want each expansion after the first to read the paths again and rebuild the items when the set has changed. The natural place is the existing else branch in onAnimationEnd. It already runs at exactly the moment a reopened strip has finished growing, and the first-load path next to it already does its loading work there on the main thread. So the refresh adds no new threading, though it does add a scan per open.

That cost is why I also want an option. The first load already scans synchronously, and on a device with many photos some hosts may prefer the old behaviour. I add a boolean field, refreshOnOpen, defaulting to true, so the fix is what callers get without touching anything. A public setRefreshOnOpen lets a host turn it off. When it is off, the else branch does exactly what it does today, a plain notifyDataSetChanged.

The refresh itself lives in a new private refreshItems. It asks imageLoader.loadImagePaths for a fresh list and compares it with imagePaths using List.equals, which checks both order and content. If nothing changed, it calls adapter.notifyDataSetChanged() and returns. That keeps the unchanged case identical to today's reopen, and the scroll position inside the strip is untouched. If the lists differ, the fresh list replaces imagePaths, items is cleared and refilled, and the adapter is told the data set changed.

I considered working out a precise diff, with inserted ranges for new photos and removed ranges for deleted ones, so the item animator could play. That needs assumptions about the order ImageFinder returns, which I would have to check. It probably lists newest first, but nothing in this class relies on that. A mismatch between reported ranges and the real list is a crash in RecyclerView, while notifyDataSetChanged is always safe. A reopen that just finished a 400 ms resize animation does not need per-row animation on top.

After a real change I call recyclerView.scrollToPosition(0). The strip may have been left scrolled deep into the old list, and once the rows are replaced that offset points at unrelated photos. Starting from the first row is the least surprising view of a changed list. It is also where new photos probably land if the finder does sort by date.

Building PhotoItems from paths now happens in two places. I pull the loop out of loadItems into a small addPhotoItems helper that takes the list of paths, and both loadItems and refreshItems use it. loadItems keeps its own notifyItemRangeInserted(0, items.size()) call and its comment. loadItems is still only reached while imagePaths is null, from the first expansion, so the remark that items is empty on that single call stays true. The 25-paths example stays accurate.

The camera case makes reopening alone not quite enough. If the host attaches a photo and the strip happens to be open, or the host knows a new image exists, it should be able to ask for a reload without a collapse and expand cycle. A public reloadImages covers this by calling refreshItems, but only when imagePaths is not null. Before the first expansion nothing has been loaded, and the first expansion will read the current list anyway. Loading early would also fill items behind a zero-height layout and then make the first expansion scan again through refreshItems. The guard avoids that. reloadImages ignores refreshOnOpen because it is an explicit request, and the setter's javadoc describes only what happens on reopen.

There are two examples. First, a user opens the gallery with 25 photos on the device, closes it, takes a picture and reopens it. Today the end of the second animation calls notifyDataSetChanged and the strip still shows 25 rows without the new picture. With the new lines, refreshItems gets 26 paths, equals is false, items is rebuilt to 26 PhotoItems, the adapter is notified and the strip scrolls to its first row. Second, the user reopens without any change on the device. Today that is notifyDataSetChanged over 25 rows. With the new lines the fresh 25 paths equal the stored ones, so the same notifyDataSetChanged runs and nothing else happens. If the host has called setRefreshOnOpen(false), the first case behaves exactly as today and stays at 25 rows.

Some edge cases need care. If every photo is deleted, the fresh list is empty, it differs from the stored one, items becomes empty, and the strip shows no rows. scrollToPosition(0) on an empty list is harmless. If the finder returns the same photos in a different order, equals is false and the list is rebuilt, which is correct because the rows would otherwise be out of order. selectImage keeps working across a rebuild. It indexes items by adapter position and checks the bounds against items.size(), and items is the same list object the adapter was given in setupRecyclerView, so clearing and refilling it keeps the adapter in sync without handing it a new list.

A few comments become false and must be mended. The one in onAnimationEnd now says the first expansion loads and later ones refresh unless turned off. The collapseGallery javadoc now says the kept paths are re-checked on the next expansion. The file header gains a clause saying later expansions re-read the paths. The imagePaths javadoc still holds, since null still marks images as not yet loaded. The GalleryListener interface is untouched, so the fragment's anonymous implementation compiles as before. openGallery, collapseGallery and setListener keep their signatures and behaviour.

For tests, I would pin the following with a fake ImageFinder result, if the finder can be substituted in a test, which still has to be checked. The first expansion inserts exactly the returned rows. A second expansion with an unchanged list leaves items identical. A second expansion with one extra path produces one more item with that path. With refreshOnOpen turned off, a changed list is ignored on reopen. reloadImages before any expansion leaves items empty, and after the first expansion picks up a changed list without an animation.

@@ -2,7 +2,8 @@
  * Collapsible strip of device images. openGallery checks storage permission, requesting it through
  * AndPermission if needed, and on grant animates expandableLayout from zero to the height measured
  * at startup. When the first expansion ends, image paths from ImageFinder fill the items list
- * shared with the adapter. Tapping a photo passes its path to GalleryListener.onImageSelected,
+ * shared with the adapter; later expansions re-read them unless refreshing on open is turned off.
+ * Tapping a photo passes its path to GalleryListener.onImageSelected,
  * while the gallery button collapses the strip and calls onGalleryClicked. expandedHeight stays 0
  * until the startup post has run.
  */
@@ -57,6 +58,12 @@
      */
     private int expandedHeight;
 
+    /**
+     * Whether every expansion after the first re-reads the device images, so photos added or
+     * deleted while the gallery was closed are reflected. On by default.
+     */
+    private boolean refreshOnOpen = true;
+
     private ImageFinder imageLoader;
     private GalleryListener listener;
     private PhotoGalleryAdapter adapter;
@@ -120,10 +127,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Images are loaded only on the first expansion
+                // Images are loaded on the first expansion and, unless refreshing on open is
+                // turned off, re-read on every later one
                 if (imagePaths == null) {
                     getImages();
                     loadItems();
+                } else if (refreshOnOpen) {
+                    refreshItems();
                 } else {
                     adapter.notifyDataSetChanged();
                 }
@@ -175,15 +185,42 @@
 
     private void loadItems() {
 
-        for (int i = 0; i < imagePaths.size(); i++) {
-            PhotoItem item = new PhotoItem();
-            item.setImagePath(imagePaths.get(i));
-            items.add(item);
-        }
+        addPhotoItems(imagePaths);
 
         // items is empty on this single call, so inserting items.size() rows at 0 covers exactly
         // the new photos, e.g. 25 rows starting at 0 for 25 paths.
         adapter.notifyItemRangeInserted(0, items.size());
+    }
+
+    /**
+     * Re-reads the image paths and rebuilds items when they differ from the ones shown. An
+     * unchanged list only redraws the existing rows and keeps the scroll position.
+     */
+    private void refreshItems() {
+
+        List<String> freshPaths = imageLoader.loadImagePaths(getContext());
+
+        if (freshPaths.equals(imagePaths)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        imagePaths = freshPaths;
+        items.clear();
+        addPhotoItems(freshPaths);
+
+        // The rows were replaced, so an old scroll offset would point at unrelated photos
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void addPhotoItems(List<String> paths) {
+
+        for (int i = 0; i < paths.size(); i++) {
+            PhotoItem item = new PhotoItem();
+            item.setImagePath(paths.get(i));
+            items.add(item);
+        }
     }
 
     private void getImages() {
@@ -209,7 +246,7 @@
 
     /**
      * Shrinks expandableLayout to 0 over 400 ms; items and loaded paths are kept for the next
-     * expansion.
+     * expansion, which re-checks the paths when refreshing on open is enabled.
      */
     public void collapseGallery() {
 
@@ -231,6 +268,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Controls whether reopening the gallery re-reads the device images. Turning it off keeps the
+     * list loaded on the first expansion for the lifetime of the view.
+     */
+    public void setRefreshOnOpen(boolean refreshOnOpen) {
+        this.refreshOnOpen = refreshOnOpen;
+    }
+
+    /**
+     * Re-reads the device images right away, e.g. after a photo has been taken. Does nothing
+     * before the first expansion, which loads the current images itself.
+     */
+    public void reloadImages() {
+        if (imagePaths != null) {
+            refreshItems();
+        }
+    }
+
     public interface GalleryListener {
 
         void onGalleryClicked();
